An oversized comment photo is shrunk once before upload, and whatever comes out is sent, even if it is still over the fragment's upload size limit. Photos that stay too large after that pass should be reduced further, in a few bounded steps, until they fit. Photos that already fit after the first pass must be sent exactly as now, and a failed compression must not block the upload.

When the selected image is larger than `fragment.maxUploadSize`, the task decodes it with size 1024, saves it with a quality equal to the limit divided by the file size, and uploads the saved file. Nothing looks at the length of that saved file. The quality ratio is only a guess at the result: encoded size does not fall in proportion to quality, so a detailed picture can easily remain above the limit after its only pass.

Take a 2,000,000-byte file with a 500,000-byte limit. Quality is 0.25 and the decode size is 1024. Suppose the saved copy comes to 620,000 bytes. Today that copy goes straight to `uploadImage`, 120,000 bytes over. With the new behaviour its length is checked, a second attempt runs at 768, and if that gives 380,000 bytes it is the one uploaded. If the first copy had come to 310,000 bytes, the loop would stop there and the upload would be the same as it is now.

I step the decode size down, through 1024, 768 and 512, and leave the quality alone. Quality is already low for the very files that need help, and pushing it lower mostly adds artefacts, whereas fewer pixels reduce the size more predictably. If the decoder probably samples in whole steps, 768 may occasionally yield the same bitmap as 1024, but 512 still follows. Stopping at 512 keeps the picture legible and bounds the work at three rounds in the background. If even that copy is too large, it is uploaded anyway, as an oversized copy is today, since the smallest copy has the best chance.

Failures need care. If the first decode or save returns null, `path` is untouched and the original is uploaded, as now. If a later attempt fails, `path` and `PhotoPathHolder.selectedPhotoPath` still hold the previous saved copy, so the loop simply ends. Each attempt decodes from `image`, not from the last copy, to avoid compressing a compressed picture again. All attempts share `fragment.tempPhotoName`, so a later save probably overwrites the earlier one; it still has to be checked that a failed `renameBitmap` leaves the earlier file usable.

The places that start this task only construct it and call `execute()`, so nothing changes for them beyond a possibly longer wait on a stubborn photo. A test should pin down four cases: a first copy exactly at the limit ends the loop after one attempt, a copy one byte over triggers the 768 attempt, three oversized copies lead to the 512 one being uploaded, and a null from the second decode leaves the first copy as both the shared and the uploaded path.

@@ -26,6 +26,11 @@
  * 上传评论配图：太大的图片先压缩，上传成功后在拍照按钮上显示缩略图
  */
 final class ImageUploadTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * 依次尝试的压缩尺寸：压缩后仍超过上传大小时换用下一个
+	 */
+	private static final int[] COMPRESS_SIZES = { 1024, 768, 512 };
+
 	final SQPhoto_Info_Tab_Level1LayoutBaseCommentFragment fragment;
 	final Context context;
 
@@ -50,14 +55,22 @@
 		if (image.exists() && image.length() > fragment.maxUploadSize) {
 			// Quality is the ratio of the limit to the file size. For example, a 2,000,000-byte
 			// file with a 500,000-byte limit gives 0.25.
+			// Every attempt uses the same quality; only the decode size goes down.
 			float quality = (float) fragment.maxUploadSize / image.length();
-			Bitmap bitmap = BitmapUtils.getSmallBitmap(path, 1024, true);
-			if (bitmap != null) {
+			for (int size : COMPRESS_SIZES) {
+				Bitmap bitmap = BitmapUtils.getSmallBitmap(image.getPath(), size, true);
+				if (bitmap == null) {
+					break;
+				}
 				String saved = LocalImageStore.renameBitmap(bitmap, fragment.tempPhotoName, quality);
-				if (saved != null) {
-					// If decoding or saving fails, the original oversized path is uploaded
-					// unchanged.
-					PhotoPathHolder.selectedPhotoPath = path = saved;
+				if (saved == null) {
+					break;
+				}
+				// If decoding or saving fails, the last saved copy is uploaded, or the original
+				// oversized path when there is none.
+				PhotoPathHolder.selectedPhotoPath = path = saved;
+				if (new File(saved).length() <= fragment.maxUploadSize) {
+					break;
 				}
 			}
 		}
